If the sprite sheet cannot be read, the cache quietly ends up with no images. Every cell value then looks up null, so the board has nothing to draw. The same happens in part if the sheet is readable but too small for the strip of the requested cell size: the missing slots come out as blank white tiles, and the frame turns white. The board should stay drawable in both cases. It should get plain tiles of the right size instead: light and dark squares, four pieces that can be told apart, and a solid frame. Mono displays should get black and white only.

Right now `loadSprites` reads "/dama.png" as its very first statement, before it has worked out the tile size. If the read throws an IOException, the method stops at once. The constructor catches the exception and does nothing with it. Every field stays at its initial null, so `getCellView` hands back null for 0, 11 to 14 and 30 to 32 alike. The board canvas probably draws whatever it receives. A null there means a blank board at best, and more likely a failure once the canvas draws it.

There is a quieter version of the same gap. The cutting code trusts the sheet to be big enough. Each tile is a fresh mutable image, and the whole sheet is drawn into it at a negative offset. If the sheet ends before a slot, that part of the tile simply stays white. Nothing checks `source.getWidth()` or `source.getHeight()` against the strip the switch has chosen. The furthest slot read is slot 6, and only `gridSize` pixels of it are taken for `tileSmall`. So the strip needs `tileX + 6 * tileSize + gridSize` pixels of width and `tileY + tileSize` of height.

Here is an example with 19 px cells and a sheet only 100 px wide. `tileLight` is cut from x 76 to 95 and comes out whole. `tileDark` starts at x 95 and keeps just five real columns. `tileSmall` starts at x 114 and gets nothing, so it stays white, and both grid strips built from it are white too. The board then shows a mostly white dark square and no visible frame, and nothing reports any of it.

What I want is one rule for both cases. If the sheet is missing or too small for the chosen strip, draw plain tiles of exactly the size the strip would have given. Every value that has an image today then still has one, with the same dimensions.

One way to do this is to write each field directly in a separate branch: fill `tileLight`, `tileDark`, `tile0` to `tile3` and `tileSmall` by hand, and then share the grid-strip loops. That means wrapping the existing cutting code in an else and re-indenting all of it, or moving it into its own method. Both churn lines that are correct as they stand.

The code itself points to a simpler route. The cutting works on any image laid out as slots of `tileSize` side by side at row `tileY`. So in the fallback case I build a replacement strip with that same layout and assign it to `source`. Every line after that, from `tile0` down to the grid loops, runs unchanged on whichever image `source` holds. The strip is small: for 7 px cells on a colour display it is 49 by 49, and for 19 px cells it is 133 by 19. The existing `source = null` at the end still drops it once the tiles are cut.

For this to work, the read has to move after the switch, because the check needs `tileX`, `tileY`, `tileSize` and `gridSize`. The read gets its own try and catch inside `loadSprites`, and a failure just leaves `source` null. `loadSprites` then no longer throws IOException. The constructor's try and catch must go as well, because Java rejects a catch for a checked exception that the body can no longer throw. The IOException import is still needed for the inner catch.

The replacement strip has to fill all seven slots. Slot 4 is a flat light square and slot 5 a flat dark square. Slot 6 is filled with the frame colour across its full width, and only its top-left `gridSize` square is cut. `gridSize` is 4 for the 7, 9 and 14 px strips and 8 for 19, so it never exceeds `tileSize`, and the strip is always wide enough to pass the size check it replaces.

Slots 0 to 3 are the pieces. From the values alone I cannot tell which slot is which colour or rank. The safest promise is that the four stay distinct: two light discs, two dark discs, and an inner dot on slots 1 and 3. Whoever knows the sheet can swap slots later without touching anything else. I put each disc on a dark square, because that is probably where pieces stand in this game.

The colours follow the `color` flag that is already passed in for the 7 px strip choice. A colour display gets a tan light square, a brown dark square and a darker brown frame. A mono display gets pure white and black only, so nothing depends on how the device rounds greys. Piece fills are white and black on both kinds of display, each with an outline in the opposite colour. On mono, a dark piece on a black square still shows through its white outline. The javadoc on `color` has to say that it now picks the fallback palette as well.

The sizes inside a piece are tied to `tileSize`, which is at least 7 because unknown sizes already fall back to the 7 px strip. The margin is `tileSize / 7`: 1 at 7 and 9 px, 2 at 14 and 19 px. The disc diameter is `tileSize - 2 * inset - 1`: 4, 6, 9 and 14. The marker dot is `Math.max(1, diameter / 3)` pixels square and centred. At 7 px that is a single pixel at offset 2, and at 19 px a 4 by 4 square at offset 7. I use fillRect for the dot, because a one-pixel fillArc may draw nothing on some devices. `Math.max` on ints exists in CLDC.

Two worked examples. Take 14 px cells and a missing sheet. Today `getCellView(0, 127)` returns null, and so does `getCellView(31, 0)`. With the change, the first returns a 14 by 14 image filled with 0x8B5A2B on a colour display. The second returns a 112 by 4 strip filled with the frame colour, because the copies at 0, 4, up to 112 of a solid `tileSmall` tile it completely. Now take 19 px cells and a sheet 100 px wide. The check compares 100 against 0 + 114 + 8 = 122, so the replacement strip is used for all tiles. I prefer that to mixing real and drawn tiles, because a half-cut board looks worse than a plain one.

Some things stay as they are. A readable sheet of sufficient size gives exactly the tiles it gives today, since the cutting lines are untouched. `getCellView` and its mapping do not change. `refresh` still nulls everything, and a new instance is still the only way to load again, so the file header now says that the drawn tiles last until refresh. The caller in the board games class builds the cache from the canvas cell width and the display's colour flag. It compiles and behaves the same whenever the sheet is fine.

A test should run the cache with the resource absent and check, for each of 7, 9, 14 and 19, that values 0, 11 to 14 and 30 to 32 all return non-null images. It should check that the square tiles are `tileSize` on a side, that `tileSmall` is `gridSize` square, and that the grid strips measure `tileSize * 8` by `gridSize`. It should also pin down that an unsupported size such as 12 still yields 7 px tiles. And with an undersized sheet, a pixel read from `tileDark` should come out as the fallback dark colour, not white.

@@ -2,8 +2,9 @@
  * Cuts fixed-size tiles out of one sprite sheet and hands them out by cell value: pieces, light
  * and dark squares, and a small frame tile. The constructor loads everything at once for the given
  * cell size, and getCellView only looks up fields. refresh drops all images, so later lookups
- * return null. If the sheet cannot be read, the IOException is swallowed and every lookup returns
- * null.
+ * return null. If the sheet cannot be read, or is too small for the strip of the requested size,
+ * plain tiles of that size are drawn instead, so every known value still gets an image until
+ * refresh.
  */
 package unnamed;
 
@@ -27,18 +28,15 @@
 	private Image verticalGrid = null;
 	
 	/**
-	 * With 7 px tiles, chooses between the sheet strips at y 42 and y 49.
+	 * With 7 px tiles, chooses between the sheet strips at y 42 and y 49. When the sheet is
+	 * unusable, it also chooses between coloured drawn tiles and black and white ones.
 	 */
 	private boolean color;
 	
 	public PieceImageCache(int checkersSize, boolean color) {
 		this.color = color;
 		
-		try {
-			loadSprites(checkersSize);
-		} catch (IOException ioe) {
-			;
-		}
+		loadSprites(checkersSize);
 	}
 	
 	/**
@@ -79,12 +77,11 @@
 	/**
 	 * Each size uses one horizontal strip of the sheet starting at tileY, and any size other than
 	 * 9, 14 or 19 falls back to the 7 px strip. A tile is cut by drawing the whole sheet into a
-	 * small image at a negative offset, so only the wanted square lands inside it.
-	 */
-	private void loadSprites(int checkersSize)
-			throws IOException {
-		Image source = Image.createImage("/dama.png");
-		
+	 * small image at a negative offset, so only the wanted square lands inside it. If the sheet
+	 * cannot be read or does not reach the end of that strip, a drawn strip with the same layout
+	 * is cut instead.
+	 */
+	private void loadSprites(int checkersSize) {
 		int tileX = 0;
 		int tileY = 0;
 		
@@ -121,6 +118,22 @@
 			tileY = color ? 42 : 49;
 			tileSize = 7;
 			break;
+		}
+		
+		// Reading the sheet can fail, and a sheet that ends before slot 6 of the strip would
+		// leave tiles blank or cut short, so either case draws a replacement strip laid out
+		// the same way.
+		Image source = null;
+		try {
+			source = Image.createImage("/dama.png");
+		} catch (IOException ioe) {
+			source = null;
+		}
+		
+		if(source == null
+				|| source.getWidth() < tileX + 6 * tileSize + gridSize
+				|| source.getHeight() < tileY + tileSize) {
+			source = buildFallbackSheet(tileX, tileY, tileSize);
 		}
 		
 		tile0 = Image.createImage(tileSize, tileSize);
@@ -176,6 +189,60 @@
 		// Drops the sheet reference so only the cut tiles stay in memory.
 		source = null;
 	}
+	
+	/**
+	 * Draws slots 0 to 6 side by side at tileY, each tileSize wide, so that loadSprites can cut
+	 * it exactly like the sheet.
+	 */
+	private Image buildFallbackSheet(int tileX, int tileY, int tileSize) {
+		int lightSquare = color ? 0xF0D9B5 : 0xFFFFFF;
+		int darkSquare = color ? 0x8B5A2B : 0x000000;
+		int frame = color ? 0x5C3A1E : 0x000000;
+		
+		Image sheet = Image.createImage(tileX + 7 * tileSize, tileY + tileSize);
+		Graphics g = sheet.getGraphics();
+		
+		// Slots 0 to 3 hold the pieces on a dark square, two light and two dark, with an inner
+		// dot on slots 1 and 3 so that all four cell values stay distinct.
+		drawPiece(g, tileX, tileY, tileSize, darkSquare, 0xFFFFFF, 0x000000, false);
+		drawPiece(g, tileX + tileSize, tileY, tileSize, darkSquare, 0xFFFFFF, 0x000000, true);
+		drawPiece(g, tileX + 2 * tileSize, tileY, tileSize, darkSquare, 0x000000, 0xFFFFFF, false);
+		drawPiece(g, tileX + 3 * tileSize, tileY, tileSize, darkSquare, 0x000000, 0xFFFFFF, true);
+		
+		g.setColor(lightSquare);
+		g.fillRect(tileX + 4 * tileSize, tileY, tileSize, tileSize);
+		g.setColor(darkSquare);
+		g.fillRect(tileX + 5 * tileSize, tileY, tileSize, tileSize);
+		
+		// Only the top-left gridSize square of slot 6 is cut, and gridSize never exceeds tileSize.
+		g.setColor(frame);
+		g.fillRect(tileX + 6 * tileSize, tileY, tileSize, tileSize);
+		
+		return sheet;
+	}
+	
+	/**
+	 * Draws one piece as an outlined disc on a filled square at x, y.
+	 */
+	private void drawPiece(Graphics g, int x, int y, int tileSize, int background,
+			int fill, int outline, boolean marked) {
+		g.setColor(background);
+		g.fillRect(x, y, tileSize, tileSize);
+		
+		// A margin of one pixel at 7 and 9 px and two at 14 and 19 px keeps the disc inside.
+		int inset = tileSize / 7;
+		int diameter = tileSize - 2 * inset - 1;
+		g.setColor(fill);
+		g.fillArc(x + inset, y + inset, diameter, diameter, 0, 360);
+		g.setColor(outline);
+		g.drawArc(x + inset, y + inset, diameter, diameter, 0, 360);
+		
+		if(marked) {
+			int dot = Math.max(1, diameter / 3);
+			int offset = inset + (diameter - dot) / 2;
+			g.fillRect(x + offset, y + offset, dot, dot);
+		}
+	}
 
 	/**
 	 * After this, getCellView returns null for every value. loadSprites is private and called only
